An owner whose order is waiting for shipment (status 3) can tap "提醒发货" as often as they like. Every tap sends the seller's company another IM reminder, and the button never shows that a reminder has already gone out. The seller can end up flooded with identical messages for one order.

Wanted: a second reminder for the same order should be held back for half an hour after the first. During that time the owner gets a short message saying how many minutes are left, and the button reads "已提醒发货". The limit should still hold after the screen is closed and reopened.

Today the right button's behaviour for status 3 is a single call. It goes to sendMessageByIM with the company id, the order number text "亲！订单号：…的业主提醒您发货了" and the JSON payload built at the top of onClick. Nothing records that the call happened. In undataDatas, status 3 sets the label to "提醒发货" and never changes it afterwards. Each tap therefore produces one more identical message to the seller. Ten taps in a minute send ten reminders, and the owner has no on-screen sign that the first one was sent at all.

The need is a per-order cooldown that outlives the activity. This screen is opened from two places, and the owner can leave and come back. A plain field on the activity would reset every time the screen is recreated, so the limit would be trivial to get around. I will keep the time of the last reminder in a small SharedPreferences file, keyed by the order id. getSharedPreferences is available on any Activity, and Context is already imported for the clipboard, so the only new import is SharedPreferences itself. This is local bookkeeping only: the message text, the payload and the call to sendMessageByIM stay exactly as they are, so nothing the seller side receives changes.

I am moving the reminder logic out of the switch into a small "提醒发货" section placed before the red-packet section, following how that section is laid out. It holds the preferences file name and a half-hour interval constant. It also holds a helper that returns the milliseconds still to wait, helpers to store and to drop the time, one that sets the button label, and remindShipping, which does the check and the send. The status 3 case in onClick then shrinks to a call to remindShipping(imContent).

The wait helper reads the stored time for getOrder_id(), with 0 when nothing is stored, and subtracts it from System.currentTimeMillis(). If the result is at least the interval, the wait is 0 and a reminder may go out. A missing entry falls into this case automatically, because the difference from 0 is enormous. If the result is negative, the device clock has been set back since the last reminder. In that case I also return 0, rather than lock the owner out for an unknown length of time. If the order id is empty, the helper returns 0 and the store helper writes nothing. The owner can then still remind, as today, and no entry is written under an empty key.

When the wait is positive, remindShipping shows a toast with the minutes left and returns without sending. The minutes are rounded up so the last partial minute is not shown as zero. Take a reminder sent at 10:00. At 10:05 the wait is 25 minutes, so the owner sees "已提醒卖家发货，请25分钟后再提醒" and no message goes out. Under the present lines, that same tap sends a second reminder. At 10:29:30 the wait is 30 seconds, and (30000 + 59999) / 60000 gives 1, so the toast says 1 minute. At 10:30 or later the wait is 0, and the reminder is sent just as it is today.

After a successful send, remindShipping stores the current time and relabels the button. sendMessageByIM lives in the base class and is probably asynchronous, so the time is recorded when the reminder is handed off, not when delivery is confirmed. I think that is the right trade-off. The base class may already report a delivery failure to the user, and delaying the record would leave a window where quick double taps send twice. That is exactly what this change is meant to prevent.

For the label, undataDatas no longer hard-codes "提醒发货" for status 3. It calls updateShipRemindButton, which shows "已提醒发货" while the wait is positive and "提醒发货" otherwise. A reloaded or reopened order therefore shows the right label straight away. I considered graying the button with setmTvPayMoneyGrayBackground, as statuses 5, 7 and 8 do. However, nothing in this class restores the normal background, and the button must become usable again after half an hour, so I only change the text. The label is not refreshed on a timer. Once the half hour is over it may still read "已提醒发货" until the next load or tap, but the tap itself will send and relabel the button correctly. I accept that to avoid adding a handler or a resume hook just for a label.

Stored entries should not pile up forever. A reminder time only matters while the order is in status 3. undataDatas already switches on the numeric status, so at its end, before the package-order check, I clear the entry whenever the status is anything other than 3. Once the seller ships and the order moves to 4, the key is removed the next time the details load. The clear helper checks contains first, so ordinary loads of orders that never had a reminder do not write to preferences at all.

The left-button logic and the other right-button cases stay exactly as they are. So do the payload string in onClick and every other status branch in undataDatas. Callers that open this activity through startActivity with a parameter map notice no difference, because no intent keys, results or public names change.

I also considered putting the throttle around sendMessageByIM in the base class. That call is shared with other screens, though, and the reminder meaning belongs to this owner screen and to status 3 only. Keeping it here avoids changing behaviour elsewhere. Another option was a confirmation dialog before each reminder, as RETURN_DEPOSIT uses. That only adds a step, and it does not stop repeated sends.

The class comment at the top describes onClick's right-button dispatch as including "a reminder to the seller over IM". I am extending it so it says the reminder is held back while one for the same order went out less than half an hour ago. The comment beside case 3 is rewritten for the same reason.

A test should cover four cases. First, a status-3 order with no stored time sends on the first tap and stores a time. Second, a tap within 30 minutes sends nothing and toasts the rounded-up minutes. Third, a tap 30 minutes or more later sends again. Fourth, a stored time in the future does not block. It should also check that loading the same order with status 4 removes the stored entry, and that a reload inside the window shows "已提醒发货" while a reload after it shows "提醒发货".

One more edge case concerns the order id. getOrder_id() is used here as a String key, which matches how it is already passed into Map<String, String> elsewhere in this class. Two different orders never share a key, so reminding on one order never holds back another.

@@ -3,7 +3,8 @@
  * actions of two bottom buttons, a red-packet image and the add-address and add-commodity entry
  * points. undataDatas reads the status when order data arrives and stores in mLeftButton what the
  * left button should do. onClick then dispatches by view id, and for the right button by the
- * current status: payment, refund screens, a reminder to the seller over IM, or confirming receipt
+ * current status: payment, refund screens, a reminder to the seller over IM (held back while one
+ * for the same order went out less than half an hour ago), or confirming receipt
  * with the pay password. Server replies come back through onTaskSuccess, keyed by request code,
  * and screens opened for a result come back through onActivityResult by request code. mPassword
  * and mDialog carry state from a dialog to the request or reply that follows it.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -303,10 +305,9 @@
                         }
                         break;
                     case 3:
-                        // Status 3 sends the seller's company a reminder to ship, carrying the
-                        // JSON payload built above.
-                        sendMessageByIM(getCompany_id(), "亲！订单号：" + getCommodityOrderModel().getOrder_sn()
-                                + "的业主提醒您发货了", imContent, "");
+                        // Status 3 reminds the seller to ship, carrying the JSON payload built
+                        // above, at most once per half hour for the same order.
+                        remindShipping(imContent);
                         break;
                     case 4:
                         showPasswordDialog();
@@ -483,7 +484,7 @@
             mLeftButton = RETURN_MONEY;
             getmTvQuitSubscripion().setVisibility(View.VISIBLE);
             getmTvQuitSubscripion().setText("退货款");
-            getmTvPayMoney().setText("提醒发货");
+            updateShipRemindButton();
         } else if (type == 4) {
             mLeftButton = RETURN_MONEY;
             getmTvQuitSubscripion().setVisibility(View.VISIBLE);
@@ -527,6 +528,11 @@
             getmLlAddAddress().setOnClickListener(this);
         }
 
+        // A stored reminder time matters only while the order waits for shipping (status 3), so
+        // it is dropped for every other status.
+        if (type != 3)
+            clearShipRemindTime();
+
         // Package orders lose the add action even when the status above enabled it, because this
         // check runs last.
         if ("1".equals(model.getIs_package())) {
@@ -570,6 +576,75 @@
         }
     }
 
+    // ====================== 提醒发货 ======================
+
+    /**
+     * Preferences file that keeps, per order id, when the owner last reminded the seller to ship.
+     */
+    private static final String PREFS_SHIP_REMIND = "owner_ship_remind";
+    /**
+     * Shortest time allowed between two shipping reminders for the same order: half an hour.
+     */
+    private static final long SHIP_REMIND_INTERVAL = 30 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private SharedPreferences getShipRemindPrefs() {
+        return getSharedPreferences(PREFS_SHIP_REMIND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another reminder may go out for this order, or 0 when one may be
+     * sent now. A stored time later than the current clock does not block a reminder.
+     */
+    private long getShipRemindWait() {
+        String orderId = getOrder_id();
+        if (TextUtils.isEmpty(orderId))
+            return 0;
+        long passed = System.currentTimeMillis() - getShipRemindPrefs().getLong(orderId, 0);
+        if (passed < 0 || passed >= SHIP_REMIND_INTERVAL)
+            return 0;
+        return SHIP_REMIND_INTERVAL - passed;
+    }
+
+    private void saveShipRemindTime() {
+        String orderId = getOrder_id();
+        if (!TextUtils.isEmpty(orderId))
+            getShipRemindPrefs().edit().putLong(orderId, System.currentTimeMillis()).apply();
+    }
+
+    private void clearShipRemindTime() {
+        String orderId = getOrder_id();
+        if (!TextUtils.isEmpty(orderId) && getShipRemindPrefs().contains(orderId))
+            getShipRemindPrefs().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Labels the right button for status 3: "已提醒发货" while a recent reminder holds back the
+     * next one, otherwise "提醒发货".
+     */
+    private void updateShipRemindButton() {
+        getmTvPayMoney().setText(getShipRemindWait() > 0 ? "已提醒发货" : "提醒发货");
+    }
+
+    /**
+     * Sends the seller's company a reminder to ship, carrying the given JSON payload, unless one
+     * went out for this order less than half an hour ago; then only a toast with the minutes left
+     * is shown.
+     */
+    private void remindShipping(String imContent) {
+        long wait = getShipRemindWait();
+        if (wait > 0) {
+            // Rounded up, so the last part of a minute still reads as one minute.
+            long minutes = (wait + ONE_MINUTE - 1) / ONE_MINUTE;
+            showToast("已提醒卖家发货，请" + minutes + "分钟后再提醒");
+            return;
+        }
+        sendMessageByIM(getCompany_id(), "亲！订单号：" + getCommodityOrderModel().getOrder_sn()
+                + "的业主提醒您发货了", imContent, "");
+        saveShipRemindTime();
+        updateShipRemindButton();
+    }
+
     // ====================== 红包 ======================
 
     private ImageView mIvRedPackets;
